When entering a live room fails, the app only receives an error text. To try again, it must have kept the room id and token itself. The error can also reach the wrong party: if another config is set while an entry is still running, that config's listener hears about a failure it never started. We want the app to be able to repeat the last failed entry by supplying only a context, and to ask beforehand whether that is possible. Setting a config should discard the failed entry. Errors should always go to the listener of the config the entry began with.

The entry call hands the context, room id, token and user model to InteractiveClassUI.enterRoom and then forgets them. The only thing that comes back is onError with a message, which is passed to onEnterRoomError. So whoever shows a "try again" button has to have stored the room id and token separately, even though this class had both in hand a moment earlier. That is the missing feature, and this is the natural place for it, since the singleton already holds the config for the entry.

Before a retry can make sense, the failure has to reach the right listener. The callback currently reads the kooBjyLiveConfig field when the error arrives, not when the entry starts. The existing comment says so openly: a config set after entry started receives the error. If that listener then asked for a retry, it would be asking about a room it knows nothing of. I therefore take the config into a local before calling the SDK and let the callback use that local.

Take an entry into room 20201234 with token "sig-1" under config A, followed by config B being set before the SDK reports "timeout". Under the present lines, B's listener gets "timeout" and A's hears nothing. If the config is set to null instead of B, the callback dereferences null and throws. Under the new lines, A's listener gets "timeout" in both cases. If nobody touches the config in between, the same listener receives the same text as today.

For the retry itself, I keep one small object per entry with the room id, the token and a failed flag, plus a field pointing at the latest one. The callback marks its own object. That is better than a single "last failed" field written by the callback, because a late error from an older entry would overwrite it and offer the wrong room. With a flag per object, an old entry's error marks an object the field no longer points to, and the newer entry is unaffected.

Order matters around the SDK call. I can't assume that onError always arrives later; it might be called before enterRoom returns. So the new object has to be in the field before the SDK is called, otherwise a synchronous failure would be followed by an assignment that is harder to reason about. Likewise, the flag has to be set before the listener runs, so that a listener calling retry straight from onEnterRoomError finds the failure already recorded. A listener that always does this against a permanently failing room would loop, but limiting attempts is the app's decision.

Setting a config drops the recorded entry. The alternative is to store the config in the object and retry with the old one, but then a caller who has just set a new config would enter under the previous domain prefix, which would be surprising. It would also make the singleton hold the old config and its listener for longer. Dropping the record keeps the rule simple: a retry always runs under the config that is set now, which is also the one the failed entry used. The app's launcher sets a config through the same chained setter, so its ordinary entries simply start with a clean record.

The retry goes through joinBjyLive instead of calling the SDK directly. That sets the static prefix again, which matters because the field is process-wide and something else may have changed it in the meantime. It also creates a fresh object, so once a retry is running, a second retry is refused until that one fails too. The method takes a context as a parameter because holding on to the first one could keep a finished screen alive.

Retry returns false when nothing has failed, and a separate query lets a screen decide whether to show the button. One limit remains: the same token is sent again, so if the server has expired it, the retry fails and the caller needs a normal join with a new one. I also leave the flag as a plain field, since the SDK probably delivers its UI callbacks on the main thread; that still has to be checked.

A test should pin down that retry is refused before any entry and while one is running, and that after a failure it passes on the same room id and token. It should also cover a config change clearing the record, an older entry's late error not making a newer one retryable, and the error reaching the first config's listener after a second config is set. The existing chained calls that set a config and join keep their signatures and compile as they are.

@@ -2,7 +2,8 @@
  * Enters a live interactive classroom through the vendor UI library, using a shared configuration.
  * Callers set a config on the single lazily created instance and then call joinBjyLive. That
  * method validates the config, copies the domain prefix into the SDK's static field, and forwards
- * any entry error to the config's listener.
+ * any entry error to the listener of the config that the entry started with. A failed entry can be
+ * repeated with retryBjyLive until a config is set or another entry starts.
  */
 package com.bririzo.koobjylive;
 
@@ -28,11 +29,29 @@
         final static KooBjyLive instance = new KooBjyLive();
     }
 
+    /**
+     * One call into the SDK. Each entry marks only its own object as failed, so a late error from
+     * an older entry never makes a newer one look failed.
+     */
+    private static class EnterAttempt {
+        final long roomId;
+        final String token;
+        boolean failed;
+
+        EnterAttempt(long roomId, String token) {
+            this.roomId = roomId;
+            this.token = token;
+        }
+    }
+
     public static KooBjyLive getInstance() {
         return KooBjyLiveHolder.instance;
     }
 
     private KooBjyLiveConfig kooBjyLiveConfig;
+
+    // The latest entry made under the current config, or null if there is none.
+    private EnterAttempt lastAttempt;
 
     public KooBjyLiveConfig getKooBjyLiveConfig() {
         return kooBjyLiveConfig;
@@ -40,6 +59,8 @@
 
     public KooBjyLive setKooBjyLiveConfig(KooBjyLiveConfig kooBjyLiveConfig) {
         this.kooBjyLiveConfig = kooBjyLiveConfig;
+        // A retry must never run an old entry under a new config.
+        this.lastAttempt = null;
         return this;
     }
 
@@ -60,15 +81,39 @@
         }
         // This is a static field, so the prefix stays set process-wide after this call returns.
         LiveSDK.customEnvironmentPrefix = kooBjyLiveConfig.getCustomEnvironmentPrefix();
-        InteractiveClassUI.enterRoom(context, room_id, token, kooBjyLiveConfig.getliveUserModel(), new InteractiveClassUI.InteractiveClassEnterRoomListener() {
+        // Recorded before the SDK call, because the error may arrive before that call returns.
+        final KooBjyLiveConfig enterConfig = kooBjyLiveConfig;
+        final EnterAttempt attempt = new EnterAttempt(room_id, token);
+        lastAttempt = attempt;
+        InteractiveClassUI.enterRoom(context, room_id, token, enterConfig.getliveUserModel(), new InteractiveClassUI.InteractiveClassEnterRoomListener() {
             @Override
             public void onError(String errorMesage) {
-                // Reads the outer config when the error arrives, so a config set after entry
-                // started receives the error.
-                if (kooBjyLiveConfig.getKooBjyListencer() != null) {
-                    kooBjyLiveConfig.getKooBjyListencer().onEnterRoomError(errorMesage);
+                // Marked first, so the listener can already retry from within its callback.
+                attempt.failed = true;
+                if (enterConfig.getKooBjyListencer() != null) {
+                    enterConfig.getKooBjyListencer().onEnterRoomError(errorMesage);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the latest entry under the current config has failed and can be repeated.
+     */
+    public boolean canRetryBjyLive() {
+        return lastAttempt != null && lastAttempt.failed;
+    }
+
+    /**
+     * Repeats the latest failed entry with the same room id and token.
+     *
+     * @return false if there is no failed entry to repeat, in which case nothing happens
+     */
+    public boolean retryBjyLive(Context context) {
+        if (!canRetryBjyLive()) {
+            return false;
+        }
+        joinBjyLive(context, lastAttempt.roomId, lastAttempt.token);
+        return true;
+    }
 }
